Prices of a thousand or more are hard to read in the note texts. A product priced at 1250000 with a dollar symbol is shown as "$1250000", both on its own and in the "price at shop" line, so people have to count digits to tell thousands from millions. Show such amounts with commas between the thousands in both texts, for every currency. Prices that are not a plain number should appear exactly as they do now. The stored price must stay as it is, because the note form fills its price field from it.

Two methods turn a price into text for the reader. getShopInfo builds the line that names the price and the shop, and getPriceInfo builds the price alone. Both hand this.price straight to String.format, or return it directly when there is no symbol, so whatever digits the field holds are what the user sees. Nothing on either path looks at how long the number is.

For small amounts that is fine. With price "1250.00" and symbol "$", getPriceInfo gives "$1250.00" today, which is tolerable, but "1250000" gives "$1250000", and there the eye has to count. The same price with domain "example.com" gives "$1250000 at example.com" from getShopInfo. With the new lines these become "$1,250.00", "$1,250,000" and "$1,250,000 at example.com".

The tempting shortcut is to group the digits once, when the price is read into the field, and let both methods pick it up. I reject that because price is a public field with other readers. AddNoteFragment puts mNoteModel.price into its price input, so a comma stored in the field would turn up in an editable form and could probably travel back to the server from there. The grouping therefore belongs to the display text only, and I put a comment on the field saying so, since a later reader might well have the same idea.

The two methods also repeat one rule: "$" and "£" stand before the amount, and any other symbol follows it after a space. If I add grouping in each branch, I touch four format calls plus the branch with no symbol, and the next formatting change has to do so again. I move the rule into a private method, priceWithSymbol, which takes the symbol as an argument and groups the amount on the way. getShopInfo then only joins that text and the domain with " at ".

Passing the symbol in matters because the methods differ in where they get it. getShopInfo asks getCurrencySymbol, while getPriceInfo reads the raw currencySymbol field and shows the bare amount when it is null. That difference is described in the comment on getPriceInfo and looks deliberate, so I keep it. The null check stays in getPriceInfo, and the branch without a symbol calls the grouping method directly, so a bare "1250" becomes "1,250" there as well.

For the grouping itself I consider java.text.NumberFormat and decide against it. It would mean parsing the text into a number and printing it again, and then the number of decimals becomes my decision: "1250.50" could come back as "1,250.5" unless I configure the fraction digits, and a default-locale formatter would change the decimal mark as well. The price arrives as text and should leave as the same text with commas in it. Inserting characters into the string does exactly that and cannot round anything.

The separator is a fixed comma and does not follow the device locale. The amounts I group are ones whose decimal mark is a dot, because the pattern accepts nothing else, and I leave that dot in place. A locale that groups with dots would then produce something like "1.250.00", which is worse than no grouping. A comma is the separator that reads correctly next to a dot, whatever language the phone is set to.

What counts as a plain number needs care, because price is a String and may hold anything the server accepts. The pattern wants a first digit from 1 to 9, at least three more digits, and optionally a dot followed by one or more digits, and matches() demands that the whole string fits. So "1250 - 1800", "1,250.00", "1250,00" and an empty string all fall through and come back untouched. I prefer an ungrouped price to a misread one, and "1250,00" in particular could be mangled by a looser pattern that groups any run of digits it finds.

The lower end falls out of the same pattern. "999.99" has three digits before the dot, does not match and stays "999.99", while "1000" matches and becomes "1,000". A string such as "0012" starts with a zero, so it is left as written, which seems right for something that is not an ordinary amount. The digits after the dot are never grouped, because the insertion starts at the end of the first group: "1250.12345" becomes "1,250.12345".

The loop runs from right to left, and that is what keeps it short. It begins three places before the end of the whole part and steps back by three while the position is greater than zero. Each comma goes in to the right of every position still to be visited, so earlier indexes stay valid. For "1250000" the whole part ends at 7, so commas go in at 4 and then at 1, giving "1,250,000". For "100000" they would fall at 3 and 0, and the strict comparison stops before 0, so there is no leading comma.

Symbols that trail the amount get the same treatment. A price of "1250.00" with "€" reads "1250.00 €" today and will read "1,250.00 €". Some readers of such currencies would write it differently, but the dot decimal is already there in the text they see now, and choosing conventions per currency is a larger question than making the digits legible. I leave the side of the symbol as it is too.

Callers see changed text from getShopInfo and getPriceInfo whenever the price is a plain number of at least four whole digits, and the same text as before otherwise. NoteDetailHolder checks getShopInfo for null, and it still gets a string. What remains to be checked is whether any caller takes the result of getPriceInfo apart again as a number; a method that already mixes in a currency symbol is an unlikely source for that, so I expect it is only displayed.

The pattern is a private static constant, so it is compiled once and not on every call while a feed of notes scrolls past. Matcher and Pattern come from java.util.regex, which needs two imports and no new dependency. The comment at the top of the file should also mention the grouping, because it describes what the display helpers do with a price, and the example in the comment on getPriceInfo gains a case that shows a comma.

A test should pin the boundary and the untouched cases on getPriceInfo, which can be driven by setting price and currencySymbol on a note made with the no-argument constructor: "999.99", "1000", "100000" and "1250000" with "$", one trailing symbol, and one null symbol. It should add "1250 - 1800" and "1250,00" as texts that must come back with their digits unchanged. One case on getShopInfo with a domain is enough to show that both texts agree, and a last assertion that price still equals "1250000" after both calls guards the form.

@@ -1,6 +1,7 @@
 /*
  * Represents a product note parsed from server JSON, with its creator, zine, shop domain, price
- * and tags, plus display helpers that turn price, currency and domain into text. Saved state,
+ * and tags, plus display helpers that turn price, currency and domain into text. Those helpers
+ * group the thousands of a plain numeric price; the price field itself stays ungrouped. Saved state,
  * upvoted state and upvote count are not fields: their getters and setters go through MetadataDB
  * keyed by serverId, so every NoteModel with the same serverId sees the same values. toggleSaved
  * and toggleUpvoted update that local state first and then queue SaveNoteJob or UpvoteNoteJob in
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,11 +33,23 @@
 
 public class NoteModel extends ServerDataModel {
 
+    /**
+     * A plain amount with at least four whole digits and an optional dot fraction, such as "1250"
+     * or "1250.00". Group 1 is the whole part. Ranges, amounts that already contain commas and
+     * any other text do not match.
+     */
+    private static final Pattern GROUPABLE_PRICE = Pattern.compile("([1-9][0-9]{3,})(\\.[0-9]+)?");
+
     public String contents;
     public String product_name;
     public String createdAt;
     public String domain;
     public String currencySymbol;
+    /**
+     * The amount without thousands separators added by this class. It also fills the editable
+     * price field of the note form, so grouping is applied only to the text that getShopInfo and
+     * getPriceInfo return.
+     */
     public String price;
     public String imageUrl;
     public String largeImageUrl;
@@ -185,12 +200,8 @@
             }
 
             if (this.price != null) {
-                String currencySymbol = this.getCurrencySymbol();
-                if (currencySymbol.equals("$") || currencySymbol.equals("£")) {
-                    shopInfo = String.format("%s%s at %s", currencySymbol, this.price, this.domain);
-                } else {
-                    shopInfo = String.format("%s %s at %s", this.price, currencySymbol, this.domain);
-                }
+                String priceText = priceWithSymbol(this.getCurrencySymbol());
+                shopInfo = String.format("%s at %s", priceText, this.domain);
             } else {
                 shopInfo = this.domain;
             }
@@ -206,25 +217,59 @@
 
     /**
      * Unlike getShopInfo, this uses the raw currencySymbol with no translated fallback. Price "9"
-     * with no symbol gives "9", and no price gives "".
+     * with no symbol gives "9", and no price gives "". Price "1250.00" with symbol "$" gives
+     * "$1,250.00".
      */
     public String getPriceInfo() {
         String priceString = "";
 
         if (this.price != null) {
             if (this.currencySymbol != null) {
-                if ((this.currencySymbol.equals("$") || this.currencySymbol.equals("£"))) {
-                    priceString = String.format("%s%s", this.currencySymbol, this.price);
-                } else {
-                    priceString = String.format("%s %s", this.price, this.currencySymbol);
-                }
+                priceString = priceWithSymbol(this.currencySymbol);
             } else {
-                priceString = this.price;
+                priceString = groupThousands(this.price);
             }
 
         }
 
         return priceString;
+    }
+
+    /**
+     * Joins the grouped price and the given symbol. "$" and "£" go directly before the amount,
+     * and every other symbol follows it after a space. Call this only when price is not null.
+     */
+    private String priceWithSymbol(String symbol) {
+        String amount = groupThousands(this.price);
+
+        if (symbol.equals("$") || symbol.equals("£")) {
+            return String.format("%s%s", symbol, amount);
+        } else {
+            return String.format("%s %s", amount, symbol);
+        }
+    }
+
+    /**
+     * Puts commas between the thousands of a plain amount, e.g. "1250000.50" becomes
+     * "1,250,000.50". The separator is a comma in every locale, because the amount keeps its dot
+     * as the decimal mark. Text that is not a plain amount is returned unchanged.
+     */
+    private static String groupThousands(String amount) {
+        Matcher matcher = GROUPABLE_PRICE.matcher(amount);
+
+        if (!matcher.matches()) {
+            return amount;
+        }
+
+        StringBuilder grouped = new StringBuilder(amount);
+
+        // Goes from right to left, so that an inserted comma never shifts a position that is
+        // still to come.
+        for (int i = matcher.end(1) - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+
+        return grouped.toString();
     }
 
     /**
